The device contact list offered as participant suggestions often contains duplicates. When a contact is made of several synced accounts, the same email address usually appears more than once, and each copy becomes its own participant with the same name and numbers. The same happens when two contacts share an address. Phone numbers repeated in different formats also show up several times on one participant. A participant is identified by its email, so each address should be suggested once, case and surrounding spaces ignored. It should carry every distinct phone number known for it, and the first occurrence should keep its place in the list.

Today the background query walks every contact and every email of that contact. For each address that passes `Participants.isValidEmail` it calls `contactToSafeboxParticipant` and appends the result to a plain `ArrayList`. Nothing checks whether that address has been seen before. Inside the conversion, every `PhoneNumber` of the contact becomes a `ContactMethodImpl`, and nothing checks for repeats there either. The list published through `onNext` is therefore exactly as repetitive as the address book behind it.

Repetition is common in a real address book. An aggregated contact merges several raw contacts, for example one from a mail account and one from a phone account. The merged contact then often lists the same address twice, sometimes with different capitalisation. It also lists the same number twice, once as "+1 555 0100" and once as "+15550100". Two separate contacts that share an address, such as a person and their company card, produce the same effect across contacts. The participants screens take this list as suggestions, so the user sees the same address several times and cannot tell the copies apart. A participant is keyed by its email address, so showing one address as several participants is simply wrong.

Take a contact with the address written once in lower case and once with a capitalised first letter, and the two numbers above. The present code produces two participants. Each has a HOME_PHONE, OFFICE_PHONE or whatever type applies, and each carries two contact methods with the same digits. With the new code the contact produces one participant, which keeps the first spelling of the address and one contact method, for "+1 555 0100".

I key the participants in a `LinkedHashMap` by a normalised form of the address: trimmed and lower-cased with `Locale.ROOT`. The root locale matters because under a Turkish default locale a capital I would otherwise not fold to a plain i. The linked map keeps first-occurrence order, so the published list keeps the order in which the query returned contacts. The only difference is that later repeats disappear. The first occurrence also decides which spelling of the address and which given and family name the participant carries. That keeps the result predictable.

When an address reappears in a later contact, I could simply drop it. But that later contact may hold a phone number the first one lacks, and dropping it would quietly lose a usable destination. So the repeat's phone numbers are merged into the participant already in the map. The name is not touched. A repeat inside the same contact merges nothing new, because all its numbers are already known.

To make merging possible, the phone loop moves out of `contactToSafeboxParticipant` into its own private method. It takes the participant, the contact and the set of numbers already known for that address. The switch that maps `PhoneNumber.Type` to `ContactMethod.DestinationType` stays exactly as it is, including the fall-back to CELL_PHONE for null and unlisted types. The loop now skips a number when its key is already in the set. `contactToSafeboxParticipant` gains the set as a parameter and calls the new method. It is private and only used by the background runnable, so the signature change touches no caller.

The known numbers are tracked in a `Set<String>` per address, kept next to the participant map. The alternative is to read destinations back from `participant.getContactMethods()`. That would need a getter the file does not call today, and it would repeat the normalisation on every comparison. The set also makes the check a single `add` call whose boolean result says whether the number is new.

The number key keeps the digits and a leading plus sign and drops spaces, dashes, dots and parentheses. So "(555) 010-0" and "555-0100" style variants of the same digits collapse. The stored destination is still the original text of the first variant, because only the key is normalised. A plus sign only counts at the start of the key, so a stray one in the middle is ignored like other punctuation. I deliberately do not try to equate "+15550100" with "5550100". Deciding that a national number equals an international one needs country knowledge the file does not have, and a wrong merge would be worse than a duplicate.

Some numbers have no digits at all, such as a stored text label. For those the key falls back to the trimmed original, so they are still compared as text rather than all collapsing into one empty key. A null number keeps producing a null key. `HashSet` accepts null, so the first null number is still added as before, with a null destination, and only a second null on the same address is dropped. That keeps today's handling of odd entries apart from the de-duplication itself.

Validity is still decided by `Participants.isValidEmail` on the raw address, exactly as now. Normalisation happens only after an address has passed, so the set of accepted addresses does not change, only how many times each appears. The published value is built as `new ArrayList<Participant>(...)` from the map values, with an explicit type argument so it compiles without relying on target typing. It is emitted on the background thread as before, and it may still be empty. The permission check, the subject shared by `loadContacts` and `getLocalContacts`, and the callers that check the permission and trigger a fetch directly all stay as they are.

The file header says that each valid address becomes its own participant carrying all of that contact's numbers, and that is no longer exactly true. I reword it to say that each distinct address becomes one participant, with repeats merged and numbers de-duplicated. The comment about skipped addresses inside the loop still holds. The javadoc example on `contactToSafeboxParticipant` still holds too, because two different valid addresses still give two participants.

A test should pin down several cases. One address listed twice in one contact gives one participant. The same address in different case across two contacts gives one participant, with the first contact's name and the union of both contacts' numbers. Two spellings of the same number give one contact method, whose destination is the first spelling. Distinct addresses of one contact still give separate participants, in the order the query returned them. A contact whose numbers contain no digits keeps each distinct text once.

@@ -3,8 +3,9 @@
  * through one shared subject, which both the participants screens and the core contacts service
  * receive. Each call to loadContacts or getLocalContacts starts a fresh query and returns the same
  * subject at once; the list arrives later through onNext. Without the read-contacts permission no
- * query runs and nothing is emitted. Each valid email address of a contact becomes its own
- * participant, carrying all of that contact's phone numbers.
+ * query runs and nothing is emitted. Each distinct valid email address (case and surrounding
+ * spaces ignored) becomes one participant, carrying the phone numbers of every contact that lists
+ * it; repeated addresses and repeated numbers are merged instead of listed again.
  */
 package com.mibenor.sendsecure.service;
 
@@ -27,7 +28,13 @@
 import com.mibenor.sendsecure.safebox.text.Participants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class AndroidLocalContactsService implements LocalContactsService, ContactListSource {
     /**
@@ -41,15 +48,29 @@
      * Example: a contact with two valid addresses and one work number is converted twice, giving
      * two participants that each get an OFFICE_PHONE method with that number.
      */
-    private final FavoriteParticipant contactToSafeboxParticipant(final Contact contact, final Email email) {
+    private final FavoriteParticipant contactToSafeboxParticipant(final Contact contact, final Email email,
+                                                                  final Set<String> knownNumbers) {
         final FavoriteParticipant participant = new FavoriteParticipant();
         participant.setEmail(email.getAddress());
         participant.setFirstName(contact.getGivenName());
         participant.setLastName(contact.getFamilyName());
         final ArrayList<ContactMethod> contactMethods = new ArrayList<>();
         participant.setContactMethods((List)contactMethods);
+        addPhoneNumbers(participant, contact, knownNumbers);
+        return participant;
+    }
+
+    /**
+     * Adds each phone number of the contact that the participant does not carry yet; numbers that
+     * differ only in spacing or punctuation count as the same number.
+     */
+    private final void addPhoneNumbers(final FavoriteParticipant participant, final Contact contact,
+                                       final Set<String> knownNumbers) {
         final List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
         for (final PhoneNumber phone : phoneNumbers) {
+            if (!knownNumbers.add(numberKey(phone.getNumber()))) {
+                continue;
+            }
             final ContactMethodImpl contactMethod = new ContactMethodImpl();
             contactMethod.setDestination(phone.getNumber());
             // Null and unlisted phone types both fall back to CELL_PHONE, so every number keeps a
@@ -81,7 +102,28 @@
             contactMethod.setDestinationType(destinationType);
             participant.getContactMethods().add(contactMethod);
         }
-        return participant;
+    }
+
+    private static String emailKey(final String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign; a number without any digit is compared by its
+     * trimmed text instead.
+     */
+    private static String numberKey(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
     }
 
     /**
@@ -107,17 +149,31 @@
             AsyncTask.execute((Runnable)new Runnable() {
                 public final void run() {
                     final List<Contact> contacts = Contacts.getQuery().find();
-                    final List<Participant> participants = new ArrayList<>();
+                    // Keyed by the address ignoring case and surrounding spaces, so an address
+                    // listed twice, in one contact or in several, gives a single participant that
+                    // keeps the first occurrence's place and name.
+                    final Map<String, FavoriteParticipant> participantsByEmail = new LinkedHashMap<>();
+                    final Map<String, Set<String>> numbersByEmail = new HashMap<>();
                     for (final Contact contact : contacts) {
                         final List<Email> emails = contact.getEmails();
                         // Addresses that fail Participants.isValidEmail are skipped; a contact
                         // with none yields no participant.
                         for (final Email email : emails) {
                             if (Participants.isValidEmail(email.getAddress())) {
-                                participants.add(contactToSafeboxParticipant(contact, email));
+                                final String key = emailKey(email.getAddress());
+                                final FavoriteParticipant existing = participantsByEmail.get(key);
+                                if (existing == null) {
+                                    final Set<String> knownNumbers = new HashSet<>();
+                                    numbersByEmail.put(key, knownNumbers);
+                                    participantsByEmail.put(key, contactToSafeboxParticipant(contact, email, knownNumbers));
+                                }
+                                else {
+                                    addPhoneNumbers(existing, contact, numbersByEmail.get(key));
+                                }
                             }
                         }
                     }
+                    final List<Participant> participants = new ArrayList<Participant>(participantsByEmail.values());
                     // Called on the background thread, so observers are notified there, with the
                     // whole list, which may be empty.
                     AndroidLocalContactsService.this.localContactsObservable.onNext(participants);
